Raising DB_VERSION currently changes nothing in an existing database. When a column is appended to one of the table resource arrays, or a table is added to the creation routine, installed copies keep the schema they were first created with. Code that writes the new column then fails on those devices, and the only workaround is clearing app data. An upgrade should bring existing databases in line with the resource arrays by creating missing tables and appending missing columns, without losing stored rows. Columns should never be dropped or retyped.

Right now onCreate builds six CREATE TABLE statements. Each comes from a pair of string arrays read at the same index: the first name becomes an autoincrement primary key, and the remaining names follow in order. onUpgrade is empty. Its own javadoc says that a DB_VERSION change alters no table, and that new columns only show up in databases created from scratch. The helper is built with DBConfig.DB_VERSION, so bumping that constant is already how a maintainer signals a schema change. The problem is that the signal has nothing listening to it.

Here is a concrete case. Suppose med_info has names {id, name} and types {integer, text}, and a later release appends spec with type text and raises the version. A fresh install gets "create table if not exists med_info(id integer primary key autoincrement,name text,spec text);". An existing install only gets onUpgrade, which does nothing, so its med_info still has just id and name. Any insert that sets spec then fails because the table has no such column.

The arrays are already the single description of the schema, so the upgrade should read them too rather than carry hand-written migration steps per version. The rule is simple. Any table that does not exist gets created. For a table that exists, every name from index 1 onward that the table lacks is appended with "alter table <table> add column <name> <type>;", using the type at the same index. This matches how onCreate pairs the arrays, and it works for any old version. That is why I ignore oldVersion and newVersion instead of branching on them.

For missing tables, I can simply call onCreate(db) from onUpgrade. Every statement there is "create table if not exists", so tables that are already present are left alone and only absent ones are built. I reuse onCreate instead of copying the six blocks a second time. I also extend the comment on the "if not exists" line so it is clear why that clause matters: onUpgrade now relies on it.

For missing columns, I add a private method that takes the table name and the two array resource ids. It runs "pragma table_info(<table>)" through rawQuery and collects the name column into a set. It then walks the name array from index 1 and issues the ALTER for each name that is absent. SQLite column names are case-insensitive, so I lowercase both sides with Locale.US before comparing. Otherwise a name whose case was changed in the array would trigger a duplicate-column error. The cursor is closed in a finally block. onUpgrade calls this method once for each of the six tables, in the same order onCreate uses. A table that onCreate has just built already has every column, so the pass over it is a no-op.

Index 0 is skipped on purpose. SQLite cannot add a primary key through ALTER TABLE, and the key is created together with the table anyway. If someone renames the key column in the array, existing databases will not follow. The same is true of renamed or removed columns in general: they stay in the old table untouched. That is the safe behaviour for stored rows, and the task asks for it. Retyping is likewise out of scope, because SQLite cannot alter a column's type in place.

There are edge cases in the type strings. ALTER TABLE ADD COLUMN rejects UNIQUE and PRIMARY KEY constraints, and it rejects NOT NULL unless a non-null default is given. A type entry like "text not null" would therefore make execSQL throw during the upgrade. SQLiteOpenHelper probably runs onUpgrade inside a transaction, so the failure would roll back and leave the version unbumped rather than half-applied, but this still has to be kept in mind when adding columns. As in onCreate, a type array shorter than its name array still throws ArrayIndexOutOfBoundsException at the first index without a type. Existing rows get NULL in a new column, or the column's default if the type string declares one.

Take the earlier example again under the new code. The pragma returns id and name, spec is not in the set, and "alter table med_info add column spec text;" runs, after which the insert succeeds and old rows keep their values with spec as NULL. A second example: if the inform table had never existed in an old database, onCreate creates it in full, and the column pass finds nothing to add.

Three comments become false and need mending. The header says nothing is done on upgrade. The context field's comment says only onCreate uses the context, and only on first open. The onUpgrade javadoc describes an empty method. The new imports are android.database.Cursor and java.util HashSet, Set and Locale, all of which come from libraries the file already uses or from the standard library. The constructor, onCreate's output for a fresh database, and the calling code that builds the helper all stay as they are.

A test should open a database at one version with short arrays and insert a row. It should then reopen at a higher version with an extra column, and check that the pragma lists the new column, that the old row survives with NULL there, and that inserting into the new column works. It should also check that reopening at the same version changes nothing, and that an array name differing only in case from an existing column does not produce an ALTER.

@@ -2,16 +2,21 @@
  * Creates six data tables the first time the database is opened. Each CREATE TABLE statement is
  * built from a pair of string-array resources, one of column names and one of column types, read
  * at the same index. The first name becomes an autoincrement primary key, and the remaining
- * columns follow in array order. Nothing is done on upgrade, so the tables keep the shape they had
- * when the database file was first created.
+ * columns follow in array order. On upgrade, tables that are missing are created and columns that
+ * the name arrays list but an existing table lacks are appended; nothing is dropped or retyped.
  */
 package com.zenvito.ys.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.zenvito.zhiyeyaoshi.R;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 表格的结构由资源文件中的字符串数组(字段名与字段类型)定义
@@ -19,8 +24,8 @@
 public class JXDataDBHelper extends SQLiteOpenHelper {
 
 	/**
-	 * Kept so onCreate can read the column arrays. onCreate only runs when the database is first
-	 * opened, so this context must still be usable at that moment.
+	 * Kept so onCreate and onUpgrade can read the column arrays. They only run when the database
+	 * is first opened or its version rises, so this context must still be usable at that moment.
 	 */
 	private Context context;
 
@@ -51,7 +56,8 @@
 			tableSb.append("," + nameArr[i] + " " + typeArr[i]);
 		}
 		tableSb.append(");");
-		// "if not exists" makes the statement a no-op when the table is already there.
+		// "if not exists" makes the statement a no-op when the table is already there, which lets
+		// onUpgrade rerun this method to create only the tables that are missing.
 		db.execSQL(tableSb.toString());
 
 		// 创建 med_specific_info 表
@@ -124,12 +130,51 @@
 	}
 
 	/**
-	 * Left empty, so a DB_VERSION change alters no table. Columns added to the resource arrays
-	 * only appear in databases created from scratch.
+	 * Brings an existing database in line with the resource arrays: missing tables are created
+	 * and missing columns are appended. Columns are never dropped or retyped.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		onCreate(db);
+		addMissingColumns(db, DBConfig.TABLE_NAME_MED_INFO, R.array.med_info,
+				R.array.med_info_type);
+		addMissingColumns(db, DBConfig.TABLE_NAME_MED_SPECIFIC_INFO,
+				R.array.med_specific_info, R.array.med_specific_info_type);
+		addMissingColumns(db, DBConfig.TABLE_NAME_PHARMACIST_SUGGEST,
+				R.array.pharmacist_suggest, R.array.pharmacist_suggest_type);
+		addMissingColumns(db, DBConfig.TABLE_NAME_DOCTOR_SUGGEST, R.array.doctor_suggest,
+				R.array.doctor_suggest_type);
+		addMissingColumns(db, DBConfig.TABLE_NAME_COLLECT, R.array.collect,
+				R.array.collect_type);
+		addMissingColumns(db, DBConfig.TABLE_NAME_INFORM, R.array.inform,
+				R.array.inform_type);
+	}
 
+	/**
+	 * Appends to an existing table every column of the name array (from index 1) that the table
+	 * lacks, with the type at the same index. Index 0 is skipped because SQLite cannot add a
+	 * primary key with ALTER TABLE. Names are compared case-insensitively, as SQLite does.
+	 */
+	private void addMissingColumns(SQLiteDatabase db, String tableName, int nameArrId,
+			int typeArrId) {
+		String nameArr[] = context.getResources().getStringArray(nameArrId);
+		String typeArr[] = context.getResources().getStringArray(typeArrId);
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (int i = 1; i < nameArr.length; i++) {
+			if (!existing.contains(nameArr[i].toLowerCase(Locale.US))) {
+				db.execSQL("alter table " + tableName + " add column " + nameArr[i] + " "
+						+ typeArr[i] + ";");
+			}
+		}
 	}
 
 }
